The storage helper can tell callers only one thing about the removable card: a percentage. Byte counts exist only for the primary storage, so screens that want to show "how much is used out of how much" on the SD card have no way to get the numbers, and the primary storage has no ready-made display string either. Please give the card the same used and total byte queries the primary storage has, and provide a formatted "used / total" text for both volumes, empty of meaning when no card is present. Existing percentage and size results must not change.

Today the class answers size questions through getStorageSize, which is fixed to Environment.getExternalStorageDirectory(), and through getSize, which takes any root but is private. The removable card is only ever reached inside getExternalProgress, where a loop over context.getExternalFilesDirs(null) starting at index 1 picks the first non-null entry that Environment.isExternalStorageRemovable reports as removable, and immediately turns it into a percentage. The location of the card never leaves that loop, so nothing else in the class can ask about the card's bytes. That is the gap: a file manager that shows a bar for the card has no way to print the figures next to it.

The first step is to pull the card lookup out of getExternalProgress into a private findRemovableRoot(Context) that returns the same directory the loop finds today, or null when the loop falls through. getExternalProgress then becomes a null check around percentUsed, keeping its 0 for "no card". Because the loop bounds, the null test and the removable test stay exactly as they are, the progress value the main screen reads for the card does not change.

With the lookup shared, the public additions are small. getExternalStorageSize(Context, int which) mirrors getStorageSize: it hands the found root to getSize with the same USED or TOTAL selector and returns 0 when there is no card, which matches the convention getExternalProgress already uses. The javadocs on USED and TOTAL name only getStorageSize as their consumer, so they need to mention the new card variant too; otherwise they become misleading.

For the display text I add getInternalSummary(boolean si) and getExternalSummary(Context, boolean si), both built on a private describe(File, boolean). I considered composing them from getSize(root, USED) and getSize(root, TOTAL), the way percentUsed does, but that constructs two StatFs objects and reads the available bytes at a different moment than the total; on a volume that is being written to, the two halves of one string could come from different snapshots. describe reads a single StatFs, computes used as total minus available, and formats both through formatBytes, so the pair is consistent and the units follow the same si switch callers already pass to formatBytes. I leave percentUsed alone, since its result is an integer that nobody compares against the text.

The card summary returns null rather than a string such as "0 B / 0 B" when findRemovableRoot finds nothing. A zero-sized text would look like a real, empty card, whereas null lets a screen hide the line entirely. The byte query keeps returning 0 in the same situation, because a long has no "absent" value and 0 is what the progress method already promises.

As an example, take a card whose StatFs reports 64,000,000,000 total bytes and 16,000,000,000 available. Today getExternalProgress returns 48,000,000,000 * 100 / 64,000,000,000 = 75, and there is no call that yields the byte counts. After the change getExternalProgress still returns 75, getExternalStorageSize(context, USED) returns 48,000,000,000, and getExternalSummary(context, true) returns "48.0 GB / 64.0 GB"; with si set to false it gives "44.7 GiB / 59.6 GiB". On a device whose getExternalFilesDirs array has only one entry, or whose entries after the first are all null, the loop never matches: progress stays 0, the size query gives 0 and the summary gives null.

Edge cases follow from the existing code. A total of 0 in describe yields "0 B / 0 B" because formatBytes returns the plain byte form below one unit, and there is no division to guard. Used can never exceed total, since it is computed as total minus available from the same StatFs. isExternalStorageRemovable is only called on directories handed back by getExternalFilesDirs, exactly as before, so it gets no new kinds of input.

A test should pin down that getExternalProgress and getStorageSize return the same values as before for the same mocked volumes, that the card size and summary methods return 0 and null when no removable directory is found, and that a summary string for known StatFs figures equals the two formatBytes results joined by " / ". The existing callers of formatBytes, getInternalProgress, getExternalProgress and showToast need no changes.

@@ -13,9 +13,9 @@
  */
 public final class StorageInfo {
 
-    /** getStorageSize: used bytes. */
+    /** getStorageSize / getExternalStorageSize: used bytes. */
     public static final int USED = 1;
-    /** getStorageSize: total bytes. */
+    /** getStorageSize / getExternalStorageSize: total bytes. */
     public static final int TOTAL = 3;
 
     private StorageInfo() {
@@ -41,6 +41,12 @@
         return getSize(Environment.getExternalStorageDirectory(), which);
     }
 
+    /** USED or TOTAL bytes of the removable card, or 0 when there is none. */
+    public static long getExternalStorageSize(Context context, int which) {
+        File root = findRemovableRoot(context);
+        return root == null ? 0 : getSize(root, which);
+    }
+
     private static long getSize(File root, int which) {
         StatFs stat = new StatFs(root.getPath());
         long total = stat.getTotalBytes();
@@ -58,14 +64,39 @@
         return percentUsed(Environment.getExternalStorageDirectory());
     }
 
+    /** "used / total" of the primary storage, each part formatted as by formatBytes. */
+    public static String getInternalSummary(boolean si) {
+        return describe(Environment.getExternalStorageDirectory(), si);
+    }
+
     /** Percent used of the removable card, or 0 when there is none. */
     public static int getExternalProgress(Context context) {
+        File root = findRemovableRoot(context);
+        return root == null ? 0 : percentUsed(root);
+    }
+
+    /** "used / total" of the removable card, or null when there is none. */
+    public static String getExternalSummary(Context context, boolean si) {
+        File root = findRemovableRoot(context);
+        return root == null ? null : describe(root, si);
+    }
+
+    /** Reads one StatFs so that both figures come from the same moment. */
+    private static String describe(File root, boolean si) {
+        StatFs stat = new StatFs(root.getPath());
+        long total = stat.getTotalBytes();
+        long used = total - stat.getAvailableBytes();
+        return formatBytes(used, si) + " / " + formatBytes(total, si);
+    }
+
+    /** The app's files directory on the first removable volume, or null when there is none. */
+    private static File findRemovableRoot(Context context) {
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])) {
-                return percentUsed(dirs[i]);
+                return dirs[i];
             }
         }
-        return 0;
+        return null;
     }
 }
